The handler for AddAiBotCommandsWithNux in AiBotCommandsPlugin does more work than it needs before it knows which outcome applies. Every such event reads the LifetimeState and decodes the cached batch's limit-sharing metadata. It also builds the row handler and reads the command list. All of this happens even when the event is ignored, or when the result is never used. Some examples: a non-group thread without capability 183, a thread where the pref alone decides, or the capability-check path.

The event should only do the work the chosen outcome needs. Every outcome, ordering and controller call must stay exactly as it is today.

Today, once an AddAiBotCommandsWithNux event gets past the type checks, the handler collects several things up front. It looks up the LifetimeState through channel.findState and reads the cached BotResponseBatch from dataSourceHolder. It then walks that batch's HeterogeneousMap for the LimitSharingThreadSummaryMetadata to compute hasTheme. Only after all of that does it test whether a non-group thread has capability 183, and return if not. So every ignored event in a one-to-one thread without that capability still pays for a state lookup and a map lookup whose results are thrown away.

Further down, the same pattern repeats. The RowHandler is constructed and the first command is pulled out of nuxEvent.commands before the code knows which path it takes. When needThemeGate is false, the code ends at onThreadCapability, which takes only secondRunner wrapped in an IndexedTask. The handler and the command type are never touched on that path.

needThemeGate itself is computed as !showPromo || hasTheme || tk.isRestrictedThread(), with hasTheme already decoded. hasTheme only matters when the promo is shown and the thread is not restricted. Otherwise the disjunction is already true and the decoded batch is wasted.

My approach is to order the work so that each step runs only when its result can still change the outcome. The capability-183 early return moves up to sit right after the existing Preconditions4 and ArgChecks calls. I keep those checks before the early return, because they come first today and any exception they raise must still come first. The findState call and the batch read move out of this prologue entirely.

The LifetimeState is only consulted in the non-bot branch. Even there, it matters only when isUserSpecificPrefSet(session) is false, since the current condition short-circuits on the pref. I fold the lookup into that branch as a conditional. When the pref is set, lifetime stays null, and a null lifetime goes to the same text-expand-and-focus path. When the pref is unset, the lookup happens and the result behaves as before. A missing state gives null, which also leads to the focus path, and a count above zero leads there too. The comment that used to sit on the up-front lookup moves with it and says this.

The batch decoding becomes a small private method that returns false for a missing batch, map or metadata, and the enabled field otherwise. That is exactly what the inline block computes. needThemeGate becomes !showPromo || tk.isRestrictedThread() || readLimitSharingEnabled(). The value of a disjunction does not depend on term order, and both isRestrictedThread and the map read are plain reads, so swapping them changes nothing observable. The decoding now happens only when the promo is shown and the thread is unrestricted. I considered decoding the flag once when a BotResponseBatch arrives and caching a boolean. However, DataSourceComposerEvent batches probably arrive far more often than users add bot commands, so that would move the cost onto the busier path. Decoding lazily at use is the cheaper side.

The dispatch tail then splits on needThemeGate first. When it is false, the code calls onThreadCapability with the same arguments and the same IndexedTask(secondRunner, 62), and returns. It builds no RowHandler and reads no command list. When it is true, the code builds the RowHandler with the same arguments and reads the first command's type. A non-AI_IMAGE type, including null from an empty list, calls handler.invoke(). AI_IMAGE calls onThreadAction with IMAGE_COMMAND, the handler and DispatchContinuation2(secondRunner, 117). That is the same three-way mapping as the nested if/else it replaces. secondRunner is still created before this split, because all three paths use it. The example comment is rewritten to fit the new shape.

Two examples show the effect. Take a one-to-one non-bot thread where capabilities lacks 183. Before, findState runs, the batch's map is queried, and then the method returns. Now it returns right after the precondition checks, with no lookups. Next take a group bot thread where the promo is enabled, the thread is unrestricted, the cached batch has enabled=false, and there is one AI_IMAGE command. Before, hasTheme is false, needThemeGate is false, and a RowHandler is built and the command type read. Both go unused, and the call ends at onThreadCapability. Now the batch is decoded, needThemeGate is false, and onThreadCapability is called directly, without building the handler. If the promo is disabled for that same thread, the old code decodes the batch anyway. The new code does not, and still reaches onThreadAction with IMAGE_COMMAND.

Nothing else in the class changes. The DataSourceComposerEvent path, the started flag handling, getEventClasses and onStart are untouched. The constructor signature that ThreadViewComposerBase calls is also unchanged. The dataSourceHolder field keeps its name and meaning; it is simply read less often.

Tests should pin the outcome table. One case covers a non-group thread without 183 that does nothing. Others cover the pref-set and missing-LifetimeState cases, which expand and focus. Further cases check that a text command with the promo disabled invokes the handler, and that an image command with a restricted thread goes to onThreadAction. One case should check that a batch with enabled=true and the promo shown avoids onThreadCapability. Finally, the capability path should receive the same IndexedTask and never construct a RowHandler. Before any batch arrives, the flag must still read as false.

@@ -105,32 +105,13 @@
         androidx.fragment.app.FragmentManager viewer = this.viewerContext;
         ThreadKey tk = this.threadKey;
         ThreadActionListener2 controller = this.nuxController;
-        // This is null when the channel holds no LifetimeState. For non-bot threads, a null here
-        // leads to the text-focus path below.
-        LifetimeState lifetime = (LifetimeState) channel.findState(LifetimeState.class);
-        BotResponseBatch batch = (BotResponseBatch) this.dataSourceHolder.value;
-
         Preconditions4.checkIndexWith(session, 1, nuxEvent);
         Preconditions4.checkIndex(viewer, 3);
         ArgChecks.checkBoth(tk, controller);
 
-        // Stays false when there is no batch, map or LimitSharingThreadSummaryMetadata. Otherwise
-        // it takes that metadata's enabled field.
-        boolean hasTheme = false;
-        if (batch != null) {
-            HeterogeneousMap map = batch.getMap();
-            if (map != null) {
-                LimitSharingThreadSummaryMetadata meta =
-                        (LimitSharingThreadSummaryMetadata) map.get(
-                                LimitSharingThreadSummaryMetadata.KEY);
-                if (meta != null) {
-                    hasTheme = meta.enabled;
-                }
-            }
-        }
-
         // A thread that is not a group thread continues only when capability 183 is present;
-        // otherwise the event does nothing.
+        // otherwise the event does nothing. This runs before any state lookup or batch decoding,
+        // so ignored events cost nothing beyond the checks above.
         if (!tk.isGroupThread() && !capabilities.has(183)) {
             return;
         }
@@ -142,7 +123,12 @@
         if (!tk.isBotThread()) {
             UserPrefChecker checker = (UserPrefChecker)
                     ServiceLocator6.getInstance(ContextHolder15.getContext(), 65874);
-            if (checker.isUserSpecificPrefSet(session) || lifetime == null) {
+            // The LifetimeState is looked up only when the pref is unset. It is null when the
+            // channel holds none, and a null here leads to the text-focus path.
+            LifetimeState lifetime = checker.isUserSpecificPrefSet(session)
+                    ? null
+                    : (LifetimeState) channel.findState(LifetimeState.class);
+            if (lifetime == null) {
                 ComposerEventBus.post(ctx, ActivateText.EXPAND_TEXT);
                 ComposerEventBus.post(ctx, FocusTextEvent.INSTANCE);
                 return;
@@ -167,42 +153,61 @@
         } else {
             requestType = AiAgentRequest.GROUP_INVOKE;
         }
-        RowHandler handler = new RowHandler(4, secondRunner,
-                viewer, requestType, ctx, controller, tk);
         boolean showPromo = ((ThreadSessionManager)
                 ServiceLocator6.getInstance(ContextHolder15.getContext(), 65903))
                 .isAiPromoEnabled();
-        // True when the promo nux is not shown for this thread.
-        boolean needThemeGate = !showPromo || hasTheme || tk.isRestrictedThread();
-        HostConfig config = null;
+        // True when the promo nux is not shown for this thread. The cached batch is decoded last,
+        // and only when neither the promo setting nor the thread restriction already decides.
+        boolean needThemeGate = !showPromo || tk.isRestrictedThread() || readLimitSharingEnabled();
+        if (!needThemeGate) {
+            // The capability vector goes to the controller, and secondRunner is wrapped as an
+            // IndexedTask. The command list and the row handler are not needed on this path.
+            controller.onThreadCapability(ctx.owner, viewer,
+                    requestType, session, tk, capabilities,
+                    new IndexedTask(secondRunner, 62));
+            return;
+        }
+        RowHandler handler = new RowHandler(4, secondRunner,
+                viewer, requestType, ctx, controller, tk);
         // Only the first command's type picks the path. An empty command list leaves config null,
         // which is treated like any non-image type.
+        HostConfig config = null;
         ItemHolder first = (ItemHolder)
                 ListUtils3.firstOrNull(nuxEvent.commands);
         if (first != null) {
             config = first.type;
         }
-        // Example: a text command with needThemeGate true calls handler.invoke() directly. An
-        // AI_IMAGE command with needThemeGate true goes to onThreadAction with IMAGE_COMMAND. With
-        // needThemeGate false, either kind ends at onThreadCapability.
+        // Example: a text command calls handler.invoke() directly, and an AI_IMAGE command goes to
+        // onThreadAction with IMAGE_COMMAND. With needThemeGate false, either kind has already
+        // ended at onThreadCapability above.
         if (config != HostConfig.AI_IMAGE) {
-            if (needThemeGate) {
-                handler.invoke();
-                return;
-            }
-        } else if (needThemeGate) {
-            ThreadAction action = ThreadAction.IMAGE_COMMAND;
-            controller.onThreadAction(ctx.owner, viewer,
-                    requestType, session, tk, action, null,
-                    handler,
-                    new DispatchContinuation2(secondRunner, 117));
-            return;
-        }
-        // Reached only when needThemeGate is false. The capability vector goes to the controller,
-        // and secondRunner is wrapped as an IndexedTask.
-        controller.onThreadCapability(ctx.owner, viewer,
-                requestType, session, tk, capabilities,
-                new IndexedTask(secondRunner, 62));
+            handler.invoke();
+            return;
+        }
+        ThreadAction action = ThreadAction.IMAGE_COMMAND;
+        controller.onThreadAction(ctx.owner, viewer,
+                requestType, session, tk, action, null,
+                handler,
+                new DispatchContinuation2(secondRunner, 117));
+    }
+
+    /**
+     * Reads the limit-sharing flag from the cached batch. It is false when there is no batch, map
+     * or LimitSharingThreadSummaryMetadata, and otherwise that metadata's enabled field.
+     */
+    private boolean readLimitSharingEnabled() {
+        BotResponseBatch batch = (BotResponseBatch) this.dataSourceHolder.value;
+        if (batch == null) {
+            return false;
+        }
+        HeterogeneousMap map = batch.getMap();
+        if (map == null) {
+            return false;
+        }
+        LimitSharingThreadSummaryMetadata meta =
+                (LimitSharingThreadSummaryMetadata) map.get(
+                        LimitSharingThreadSummaryMetadata.KEY);
+        return meta != null && meta.enabled;
     }
 
     @Override
